When the datasource table cannot be built, the panel's constructor lets whatever runtime exception occurred escape as it is. Nothing in it says that the datasource table was being built, which layout was in use, whether the table model or the table itself failed, or whether any datasource information was supplied.

Such a failure should reach the caller as an IllegalStateException whose message states all of this and includes the original error, with the original exception kept as the cause. Panels that build successfully today must keep the same model, table and heights, and a null DatasourceInfo must not be rejected up front.

The constructor stores the DatasourceInfo and the isSTD flag, then picks a model: DatasourceTableModel with a height of 210 for the standard layout, DatasourceRacTableModel with a height of 195 otherwise. It then calls createTablePanel, which hands that model and the same flag to a new DatasourceJTable. Both steps run code belonging to other classes on data this panel has only received, and neither has any handling around it. If one throws, the raw exception travels straight out of the constructor.

That raw exception is poor evidence. This panel knows three useful things at that moment: which layout it was asked for, which of the two steps it had reached, and whether it was given a DatasourceInfo at all. None of them is in the exception. A stack trace can reveal the model class if the model constructor failed, but when DatasourceJTable fails the trace goes through the same line for both layouts, so the flag is lost. Anyone who sees only the message text has even less.

The cause is therefore missing context at the point where the context exists. The callers could add it, but there are several: the standard page passes true, while the RAC and grid link pages both pass false, and each would have to repeat the same wrapping without knowing whether the model or the table broke. The constructor is the one place that knows everything, so I handle it here.

I considered letting the panel survive a failure, with an error label in place of the table. That suits this class badly. Callers go straight from construction to getDatasourceJTable() and then ask the result for its model, so a surviving panel with a null table would only move the failure to a NullPointerException further away. The constructor should still fail, only with a better explanation.

I also considered rejecting a null DatasourceInfo at the top of the constructor. The present lines pass the reference on without looking at it, and whether the two models tolerate null is for them to decide. Refusing it here could break a use that works today. Instead, I mention the missing information in the message only once something has already gone wrong, where it is a strong hint and costs nothing to the successful path.

The shape I settle on is a small method that creates the model and translates a RuntimeException, the same translation around the DatasourceJTable construction, and one shared method that composes the message. The constructor then just assigns the model and sets the height from the flag. The heights remain 210 and 195, and both the model and the height are still in place before createTablePanel is called, so the comment above that call remains true. The message builder reads _datasourceInfo and _isStandard, and both are assigned before the model is created, so it never reports an unset field.

Take a RAC call with a null DatasourceInfo, and suppose DatasourceRacTableModel throws a NullPointerException without text. Under the present lines, the caller receives exactly that: a bare NullPointerException. Under the new lines it receives an IllegalStateException reading "Cannot build the datasource table with the RAC layout: creating the table model failed with java.lang.NullPointerException; no datasource information was given". The NullPointerException remains available through getCause, with its own stack trace.

Now take a standard call with a real DatasourceInfo where the model is created but DatasourceJTable throws an IllegalArgumentException saying "bad column". Today only that text comes out. Afterwards the message is "Cannot build the datasource table with the standard layout: creating the table failed with java.lang.IllegalArgumentException: bad column". The closing remark about missing information does not appear, because information was supplied. Including the original exception's own description matters for any code that displays only getMessage, since the existing text would otherwise seem to vanish.

The wording says "layout" on purpose. Because the grid link page also passes false, a message announcing a failed RAC datasource would be wrong there. What the flag really selects is the table model and height, so the message describes the table's layout and does not claim to know the kind of datasource. I also leave the contents of the DatasourceInfo out of the text; I would have to check what its string form contains before putting it in an error message.

I catch RuntimeException only. Neither construction is surrounded by handling for checked exceptions today, so none can be declared there, and an Error such as a failed class load or exhausted memory should keep passing through untouched. I also keep the translation narrow: the scroll pane call that follows the table's construction stays outside it, because the message names one specific step, and a broad block would make that name unreliable.

The one difference a caller can notice is the exception type on failure. Code that catches, say, NullPointerException around this constructor would stop matching. That is probably nobody, since it would be an odd thing to catch when building a page, but it still has to be checked across the program. Because the new type is unchecked as well, no calling code needs a new catch or throws clause. I document the exception on the constructor and on createTablePanel, and describe isSTD there too, since the message now depends on its meaning.

A test should pin down both sides. For failures, it should force an exception from each step and check the layout word, the step name, the original description and the identity of the cause, once with a null DatasourceInfo and once with a real one, so that the closing remark is seen both present and absent. For success, it should construct the panel with true and with false and check that getDatasourceJTable returns a table backed by the matching model, and that the scroll pane still prefers a height of 210 or 195.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DatasourceJTable in a scroll pane inside a panel, choosing the standard or RAC table
  * model from the isSTD flag. The model, table and panel are all built in the constructor, and
- * getDatasourceJTable exposes the table afterwards.
+ * getDatasourceJTable exposes the table afterwards. If the model or the table cannot be created,
+ * the constructor throws an IllegalStateException that names the layout and the failed step.
  */
 package com.oracle.cie.domain.gui.jdbc;
 
@@ -45,31 +46,53 @@
     *
     * @param datasourceInfo
     *           DatasourceInfo object
+    * @param isSTD
+    *           true for the standard table model and layout, false for the RAC one
+    * @throws IllegalStateException
+    *            if the table model or the table cannot be created; the cause is the original
+    *            exception
     */
    public DatasourceTablePanel(DatasourceInfo datasourceInfo, boolean isSTD)
    {
       this._datasourceInfo = datasourceInfo;
       this._isStandard = isSTD;
+      _model = createTableModel();
       // The standard layout uses a 210-pixel-high viewport, and RAC uses 195.
-      if(_isStandard)
-      {
-         _model = new DatasourceTableModel(_datasourceInfo);
-	 TABLEHEIGHT = 210;
-      }
-      else
-      {
-         _model = new DatasourceRacTableModel(_datasourceInfo);
-	 TABLEHEIGHT = 195;
-      }
+      TABLEHEIGHT = _isStandard ? 210 : 195;
       this.setLayout(new BorderLayout());
       // Must run after the model and height are set, since createTablePanel reads both.
       this.add(createTablePanel());
    }
 
    /**
+    * Create the table model that matches the layout
+    *
+    * @return The standard or the RAC table model.
+    * @throws IllegalStateException
+    *            if the model cannot be created from the datasource information
+    */
+   private IDatasourceTableModel createTableModel()
+   {
+      try
+      {
+         if(_isStandard)
+         {
+            return new DatasourceTableModel(_datasourceInfo);
+         }
+         return new DatasourceRacTableModel(_datasourceInfo);
+      }
+      catch(RuntimeException e)
+      {
+         throw createBuildFailure("creating the table model", e);
+      }
+   }
+
+   /**
     * Create the JTable instance and the surrounding panel that contains the JTable
     *
     * @return The table panel as JPanel.
+    * @throws IllegalStateException
+    *            if the JTable cannot be created
     */
    private JPanel createTablePanel()
    {
@@ -86,7 +109,14 @@
       borderSpacing);// right
       // The JTable that contains the datasource rows.
 
-      _jtable = new DatasourceJTable(_model, _isStandard);
+      try
+      {
+         _jtable = new DatasourceJTable(_model, _isStandard);
+      }
+      catch(RuntimeException e)
+      {
+         throw createBuildFailure("creating the table", e);
+      }
       // createScrollPaneForTable puts the table into the viewport of a new scroll pane.
       JScrollPane scrollPane = JTable.createScrollPaneForTable(_jtable);
 
@@ -109,6 +139,28 @@
       return tablePanel;
    }
 
+   /**
+    * Describe a failure to build the datasource table
+    *
+    * @param step
+    *           the construction step that failed
+    * @param cause
+    *           the exception thrown by that step
+    * @return The exception to throw, naming the layout, the step and the cause.
+    */
+   private IllegalStateException createBuildFailure(String step, RuntimeException cause)
+   {
+      StringBuilder message = new StringBuilder("Cannot build the datasource table with the ");
+      message.append(_isStandard ? "standard" : "RAC").append(" layout: ");
+      message.append(step).append(" failed with ").append(cause);
+      // A missing DatasourceInfo is not rejected up front, but it is a likely reason.
+      if(_datasourceInfo == null)
+      {
+         message.append("; no datasource information was given");
+      }
+      return new IllegalStateException(message.toString(), cause);
+   }
+
    public DatasourceJTable getDatasourceJTable()
    {
       return _jtable;
